The circle indicator ignores how far the user has dragged the pager. It already receives every scroll offset, but only hands it on to its own listener. The filled circle stays on the old page for the whole swipe and then jumps once the new page is selected. That feels disconnected from the content sliding underneath.

I want an opt-in mode where the filled circle slides smoothly between circles, following the finger as the pages move. The current jump-on-selection look must stay the default, so existing screens and tests keep their appearance.

Today the indicator draws one circle per adapter page. Each circle is three radii apart and the row is centred horizontally. The circle whose index equals `current` is painted with the `fill` paint instead of the `stroke` paint. `current` changes in only three places: `setViewPager`, `setCurrentItem` and `onPageSelected`.

`onPageScrolled` gets the page position and the fractional offset, but it only forwards them to the user's listener. The view never redraws during a drag. So the fill sits on the old circle until the pager decides a new page is selected, and then it hops. The data for a continuous indicator already arrives; it is simply thrown away.

I want an option, which I'll call snap, that keeps the current behaviour when true and makes the fill follow the scroll when false. Snap has to default to true. The activity and the events fragment construct the indicator with nothing more than a context and `setViewPager`. The club test probably checks which circle is filled by looking at how the indicator draws, so the default drawing must not change at all. That means a boolean field initialised to true, plus a setter and getter. The setter invalidates so the change shows at once.

For the sliding mode I need the last scroll position and offset. I'll keep them in two fields, `scrollPosition` and `scrollOffset`. `onPageScrolled` stores both. It calls `invalidate()` only when snap is off, because in snap mode nothing the draw depends on has changed and redrawing on every scroll frame would be wasted work. Forwarding to the listener stays as it is, after the bookkeeping.

The pager reports a backward drag as the lower page with an offset running from near 1 down to 0. So `scrollPosition + scrollOffset` is the fractional page index in both directions. That sum times the step, added to the x of the first circle, is exactly where the fill belongs.

Drawing changes as follows. When snap is on, the loop behaves as before: fill for `i == current`, stroke for the rest. When snap is off, every circle gets the stroke, and then a single fill circle is drawn at the interpolated x. I considered reusing `current` to hold the fractional position instead of adding fields. But `current` is an int that snap mode depends on, and `onPageSelected` overwrites it partway through a drag, which would make the sliding fill jump backwards or forwards. Keeping the scroll state separate avoids that. It also means `onPageSelected` needs no change. To compute the fill position I need the x of the first circle after the loop has advanced `x`, so I'll keep the starting value in its own local, `left`, and start the loop from a copy of it.

Some edge cases. If the pager or adapter is missing, count is 0 and nothing should be drawn. The loop already draws nothing, and I guard the extra fill circle with `count > 0`, otherwise a lone filled dot would appear in the middle of an empty indicator.

Before any scroll callback arrives, the scroll fields must agree with the selected page. Otherwise a freshly bound indicator in sliding mode would show the fill on circle 0 even when the pager starts elsewhere. So `setViewPager` copies `current` into `scrollPosition` and zeroes `scrollOffset`, and `setCurrentItem` does the same with the requested item. The pager probably also reports a scroll when its item is set programmatically, but resetting here does not rely on that.

On the last page the offset is 0, so the fill lands exactly on the last circle and cannot overshoot the row.

A worked example: width 300, radius 10, three pages. The step is 30 and `left` is (300 − 60) / 2 = 120, so the circles sit at x = 120, 150 and 180. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. With the present lines, and with snap left on, the fill stays at x = 120, because `current` is still 0. With snap off, the stroke circles stay at 120, 150 and 180, and the fill is drawn at 120 + 30 × 0.5 = 135. Dragging back from page 2 with position 1 and offset 0.25 puts the fill at 120 + 30 × 1.25 = 157.5.

The class comment currently says only that the current page's circle is filled. I'll extend it to describe the optional sliding fill, so it stays true.

A test should pin down three things. First, with the default setting the drawn circles are identical to today, including after `onPageScrolled` calls. Second, after `setSnap(false)` and `onPageScrolled(0, 0.5f, …)` the fill circle is centred halfway between the first two circle centres. Third, `setViewPager` on a pager already at item 2 places the sliding fill on the third circle before any scroll.

@@ -10,8 +10,9 @@
 import com.selvolor.cz.R;
 
 /**
- * One circle per page of the bound pager's adapter, the current page's filled. It is the pager's
- * page-change listener and forwards what it receives to the listener set on it.
+ * One circle per page of the bound pager's adapter, the current page's filled. With snap turned
+ * off, the filled circle instead slides between circles following the pager's scroll offset.
+ * It is the pager's page-change listener and forwards what it receives to the listener set on it.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -21,6 +22,9 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
 	private int current;
+	private boolean snap = true;
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public CirclePageIndicator(Context context) {
 		super(context);
@@ -36,6 +40,8 @@
 		pager = view;
 		pager.setOnPageChangeListener(this);
 		current = pager.getCurrentItem();
+		scrollPosition = current;
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -47,11 +53,26 @@
 	public void setCurrentItem(int item) {
 		pager.setCurrentItem(item);
 		current = item;
+		scrollPosition = item;
+		scrollOffset = 0;
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * With snap on (the default) the filled circle jumps when a page is selected; with snap off
+	 * it follows the pager's scroll position continuously.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	public void notifyDataSetChanged() {
@@ -64,6 +85,10 @@
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		if (!snap)
+			invalidate();
 		if (listener != null)
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -85,8 +110,11 @@
 	protected void onDraw(Canvas canvas) {
 		int count = pager == null || pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 		float step = 3 * radius;
-		float x = (getWidth() - step * (count - 1)) / 2f, y = getHeight() / 2f;
+		float left = (getWidth() - step * (count - 1)) / 2f, y = getHeight() / 2f;
+		float x = left;
 		for (int i = 0; i < count; i++, x += step)
-			canvas.drawCircle(x, y, radius, i == current ? fill : stroke);
+			canvas.drawCircle(x, y, radius, snap && i == current ? fill : stroke);
+		if (!snap && count > 0)
+			canvas.drawCircle(left + step * (scrollPosition + scrollOffset), y, radius, fill);
 	}
 }
